ThermalImage can read temperatures at points the caller lists one by one, or inside a rectangle, but not along a line. Anyone who wants a temperature profile across a component has to work out the pixels in between themselves, and each caller may pick different ones.

Please let callers ask an image for the values along a straight line between two points, and along a path of several connected points. Values should run in order from start to finish, with both ends included and shared corners read once. Anything outside the image should be rejected as it is for single points. Existing reads must behave as before.

The class offers three ways to read temperatures: getValueAt for one point, getValues for an array of points, and getValues for a rectangle. None of them knows about a line. If I pass the two ends of a line to the point version, I get the values at those two points and nothing in between, because the coordinates go to native code exactly as the caller supplied them.

A profile along a line is a basic way to look at a thermal image: where a hot joint peaks, or how quickly heat falls off along a conductor. Today the caller has to rasterise the line first, and that is easy to get subtly wrong. One caller truncates, another rounds, a third forgets the last pixel, and the profiles no longer agree. The class already owns the question of which values belong to a shape for rectangles, so it is a sensible home for lines as well.

The useful building block is already here. getValuesPointsNative takes two parallel int arrays, where index k of each forms point k. A line is just another set of points, so I can produce the coordinates in Java and hand them over in one call. That needs no new native function, which matters because a new native declaration would have to be matched by a library change outside this class.

I considered looping over getValueAt, but that crosses into native code once per pixel, and it takes a Point, so each sample would need an object too. I also considered fetching the bounding rectangle and picking values out of it. That reads far more than a long diagonal needs, and it relies on the layout of the rectangle array, which its Javadoc describes only as the values contained in the rectangle. Filling two int arrays is both cheaper and clearer.

The shape of the feature is two public methods, getValuesAlongLine with a start and an end, and getValuesAlongPath with an array of corners. The line is simply a path with two corners, so it delegates and there is only one sampling rule to maintain. I prefer distinct names to further getValues overloads, because getValues on a Point array already means exactly those points, and a path takes the same parameter type with a different meaning.

For the sampling rule I take one step per pixel along the longer axis of each segment and round the other coordinate to the nearest pixel. Take a line from (0, 0) to (4, 2). With the present point version, passing those two ends gives two values. With the new line method the longer axis has four steps, so there are five samples: (0, 0), (1, 1), (2, 1), (3, 2) and (4, 2). No pixel is repeated and both ends are there.

Rounding ties deserve some care, since (1, 0.5) and (3, 1.5) fall exactly between two rows. Math.round sends ties towards positive infinity, and I add the rounded offset to an integer start, so a tie resolves by its absolute position and not by the direction of travel. Going from (4, 2) back to (0, 0), the first offset in y is -0.5, which rounds to 0 and gives (3, 2), and the third is -1.5, which rounds to -1 and gives (1, 1). The reverse line therefore visits the same pixels in the opposite order, which is what someone comparing two profiles would expect.

For a path, the first corner is written once and each segment then contributes its steps without its own starting point. The path (0, 0), (3, 0), (3, 2) has three steps and then two, so it gives six samples: (0, 0), (1, 0), (2, 0), (3, 0), (3, 1) and (3, 2). The corner at (3, 0) appears once. A caller who closes an outline by repeating the first corner does get that corner at both ends, which I think is right for an ordered profile, and the Javadoc says so.

Degenerate input falls out without special arithmetic. Two equal neighbouring corners have zero steps, so the sampling loop does not run and the division by the step count is never reached. A line whose start equals its end gives a single value. A path with fewer than two corners has no segment at all, so I return whatever getValues gives for it: one value for a single corner, and probably an empty array for an empty path.

Bounds are the part where a naive version would go wrong. The array size comes from the coordinates, so a corner far outside the image could ask for an enormous array, or overflow the count, before native code ever saw the points. I therefore read the corners through getValues first. Its Javadoc promises IllegalArgumentException when a point is outside the image, so a bad path should be refused before anything is sized from it. That is one additional small native call per profile, which I accept.

Checking the corners is enough. Every interpolated coordinate lies between the coordinates of its two corners, and an image is a rectangle, so a segment whose ends are inside cannot leave it. I could compare against the image dimensions in Java instead, but that would put a second definition of "outside" next to the native one. The rectangle version takes the same attitude: its own comment says the rectangle goes to native code without Java-side bounds checks.

The profile depends on native code returning values in the same order as the coordinates. That is probably already the case, since an array of values for given points would be of little use otherwise, but the native Javadoc says only that it returns the values. I write the pairing and the order down there, because the line methods now lean on them. It is worth confirming against the native side once.

Nothing existing changes its results. The body of getValues for points still ends in the same native call, and the rectangle version and getValueAt gain only cross references in their Javadoc, as does the class description, so that readers find the new methods. ThermalImageFile extends this class, so images opened from a file get line and path profiles without any work there.

A test should pin down the two worked examples by comparing each profile with getValueAt at the listed pixels, in order. It should also check that a reversed line gives the reversed array, that a line of zero length gives one value, that a repeated corner in the middle of a path adds nothing, and that a corner outside the image raises IllegalArgumentException, including one with a very large coordinate. Horizontal, vertical and steep lines belong there too, because they exercise both choices of the longer axis.

@@ -17,6 +17,8 @@
  * @see #getImage()
  * @see #getScale()
  * @see #getPalette()
+ * @see #getValuesAlongLine(Point, Point)
+ * @see #getValuesAlongPath(Point[])
  *
  */
 public class ThermalImage extends ImageBase {
@@ -111,6 +113,7 @@
      *         if a point is outside the image
      *
      * @see #getValueAt(Point)
+     * @see #getValuesAlongPath(Point[])
      */
     public double[] getValues(final Point[] points) throws IllegalArgumentException {
         // i indexes the parallel x and y arrays in step with the points. A null entry throws
@@ -125,6 +128,68 @@
 
         // The coordinates travel as two parallel int arrays, so index k of x and index k of y form
         // point k.
+        return getValuesPointsNative(x, y);
+    }
+
+    /**
+     * Gets the values along a straight line, ordered from start to end.
+     * <p>
+     * There is one value per pixel step along the longer axis of the line, and both end points are
+     * included. A line from (0, 0) to (4, 2) gives five values. The reversed line gives the same
+     * values in the opposite order.
+     *
+     * @param start
+     *        the first point of the line
+     * @param end
+     *        the last point of the line, may be equal to start
+     * @return the values along the line
+     * @throws IllegalArgumentException
+     *         if start or end is outside the image
+     *
+     * @see #getValuesAlongPath(Point[])
+     */
+    public double[] getValuesAlongLine(final Point start, final Point end) throws IllegalArgumentException {
+        return getValuesAlongPath(new Point[] {start, end});
+    }
+
+    /**
+     * Gets the values along a path of connected straight lines, ordered from the first corner to the
+     * last.
+     * <p>
+     * Each line is sampled as in {@link #getValuesAlongLine(Point, Point)}. A corner shared by two
+     * lines gives one value. To follow a closed outline, repeat the first corner at the end; its
+     * value is then both the first and the last one.
+     *
+     * @param path
+     *        the corners of the path
+     * @return the values along the path
+     * @throws IllegalArgumentException
+     *         if a corner is outside the image
+     *
+     * @see #getValues(Point[])
+     */
+    public double[] getValuesAlongPath(final Point[] path) throws IllegalArgumentException {
+        // Reading the corners first rejects a path that leaves the image before any array is sized
+        // from its coordinates. Points between two corners inside the image are inside as well.
+        final double[] cornerValues = getValues(path);
+        if (path.length < 2) {
+            return cornerValues;
+        }
+
+        // One sample for the first corner, then one for each step.
+        int count = 1;
+        for (int i = 1; i < path.length; i++) {
+            count += countSteps(path[i - 1], path[i]);
+        }
+
+        final int[] x = new int[count];
+        final int[] y = new int[count];
+        x[0] = path[0].x;
+        y[0] = path[0].y;
+        int next = 1;
+        for (int i = 1; i < path.length; i++) {
+            next = sampleLine(path[i - 1], path[i], x, y, next);
+        }
         return getValuesPointsNative(x, y);
     }
 
@@ -215,6 +280,52 @@
     }
 
     /**
+     * Counts the pixel steps along the longer axis of a line.
+     *
+     * @param from
+     *        the first point of the line
+     * @param to
+     *        the last point of the line
+     * @return the number of steps, 0 if the points are equal
+     */
+    private static int countSteps(final Point from, final Point to) {
+        return Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+    }
+
+    /**
+     * Writes the coordinates of a line, without its first point, to two parallel arrays.
+     *
+     * @param from
+     *        the first point of the line, which is not written
+     * @param to
+     *        the last point of the line
+     * @param x
+     *        receives the x coordinates
+     * @param y
+     *        receives the y coordinates
+     * @param offset
+     *        the index of the first coordinate to write
+     * @return the index after the last written coordinate
+     */
+    private static int sampleLine(final Point from, final Point to, final int[] x, final int[] y, final int offset) {
+        final int steps = countSteps(from, to);
+        for (int step = 1; step <= steps; step++) {
+            x[offset + step - 1] = interpolate(from.x, to.x, step, steps);
+            y[offset + step - 1] = interpolate(from.y, to.y, step, steps);
+        }
+        return offset + steps;
+    }
+
+    /**
+     * Gets the coordinate nearest to a step between two coordinates.
+     */
+    private static int interpolate(final int from, final int to, final int step, final int steps) {
+        // Math.round takes ties upwards whatever the sign, so both directions of a line hit the
+        // same pixels.
+        return from + (int) Math.round((to - from) * (double) step / steps);
+    }
+
+    /**
      * Save the file.
      *
      * @param absolutePath
@@ -239,6 +350,7 @@
      *         if the rectangle is outside the image
      *
      * @see #getValueAt(Point)
+     * @see #getValuesAlongPath(Point[])
      */
     public double[] getValues(final Rectangle rectangle) throws IllegalArgumentException {
         // The rectangle is handed to native code without Java-side bounds checks.
@@ -296,8 +408,8 @@
      * @param xCoordinates
      *        the x coordinates
      * @param yCoordinates
-     *        the y coordinates
-     * @return the values
+     *        the y coordinates, paired by index with the x coordinates
+     * @return the values, one per coordinate pair and in the same order
      */
     private native double[] getValuesPointsNative(int[] xCoordinates, int[] yCoordinates);
 
@@ -459,6 +571,7 @@
      *         if the point is outside the image
      *
      * @see #getValues(Point[])
+     * @see #getValuesAlongLine(Point, Point)
      */
     public native double getValueAt(Point point) throws IllegalArgumentException;
 
